When the loading screen runs its delayed "focus the current page" step, it works on whatever fragment object the activity holds for that page, even if the fragment is no longer attached. The step is posted 300 ms after a dialog click, and the page can go away in that time. The id and direct URL pages then get focus calls on detached fragments, and the QR page may look at a card that belongs to a destroyed view. When no usable fragment exists, focus goes nowhere, which leaves remote and keyboard users stranded. Only attached pages should be acted on. Otherwise focus should go to the first tab, as the id-focus mode already does.

The default branch of `run()` reads `activity.viewPager.getCurrentItem()` and picks a fragment field for the page. Page 0 uses `qrConnectionFragment`, page 1 uses `idFragment` and page 2 uses `directUrlFragment`. The only test on each is `!= null`. On page 0, the load button lookup is also wrapped in `qrFragment.getActivity() != null`. Nothing asks whether the fragment is still added to its host, and nothing asks whether it still has a view.

This matters because of how the step is scheduled. The program posts this runnable with mode 7 through `handler.postDelayed` with 300 ms of delay. Mode 7 is not one of the named cases, so it lands in the default branch. During those 300 ms the user can swipe the pager, or the activity can start finishing. A pager adapter that detaches or removes off-screen pages probably keeps the activity's fragment field pointing at the old instance. In that state `focusFirstField()` on the id or direct URL fragment runs against a fragment whose views are gone or stale. On the QR page, `qrFragment.qrCodeCard.getVisibility()` reads a card from a view that may have been destroyed, and `generateQrCode()` could then be started on a detached fragment.

Mode 3 already does this correctly for the id page. It checks `fragment != null && fragment.isAdded()` and only then calls `focusFirstField()`. Otherwise it takes the first tab from `tabLayout.getTabAt(0)`, treats the layout's first child as the tab strip, checks the tab's position against the strip's child count and requests focus on that child. So the screen already has a clear rule: an attached page fragment gets focus, and otherwise the first tab does. The default branch breaks that rule in two ways. It skips the attachment test, and when the fragment is missing it ends with a bare `return`, leaving focus wherever it was. The comment above that return says exactly this: a null fragment falls through and returns without moving focus.

The goal is for the default branch to follow mode 3's rule for every page it handles. Page 0 acts only when the QR fragment is added and its `getView()` is non-null. The card it inspects belongs to that view, so being added without a view is not enough. Pages 1 and 2 call `focusFirstField()` only when their fragment `isAdded()`. If the page is 0, 1 or 2 and its fragment is missing or detached, focus moves to the first tab. Pages beyond 2 keep doing nothing, as the header comment promises.

The first-tab logic now lives inline in case 3. I want to reuse it, not copy it, so I move it into a private static helper, `focusFirstTab(M3ULoadingActivity)`, and call it from both places. Inside the helper I keep the existing behaviour: the `(ViewGroup)` cast of `tabLayout.getChildAt(0)`, the null test on the strip, the `position < getChildCount()` bound and the null test on the child. Tightening the cast into an `instanceof` test would be a separate change in what mode 3 does, and that is not the job here. The comment explaining how the strip is indexed moves with the code. The case 3 comment stays true, since it still says focus goes to the first tab's view if one can be found.

One alternative is to focus `activity.initialFocusView`, which modes 4 to 6 already use. Mode 4 notes that it must be non-null because it is used without a check. I can't confirm that holds at the time a mode 7 post fires, and a null there would crash. The tab fallback has every step checked already, and it is the path this screen already uses when the id page is not ready, so it is the safer and more consistent choice.

For page 0, I add the attachment and view tests to the existing `if (qrFragment != null)` condition. The body stays as it is: the button lookup through the fragment's activity, the visibility, enabled, alpha and focus calls, the cloud user check inside try/catch, and the test that `qrCodeCard` visibility is 8 before generating a code. Once `isAdded()` is true, `getActivity()` is non-null, so the inner activity test becomes redundant. I leave it in place anyway so the button handling reads the same. I leave the lookup through the activity untouched too. The button may well live in the activity layout and not in the fragment's own view, and moving the lookup could hide it.

The tail of the default branch changes structure. It becomes an `if (currentItem == 1) … else if (currentItem == 2) … else if (currentItem != 0) return;` chain, followed by the call to `focusFirstTab(activity)`. A successful page 0, page 1 or page 2 path returns inside its own block, as it does now. Page 0 reaches the tail only when its fragment is unusable. It skips the 1 and 2 tests, fails the `!= 0` test and falls into the tab fallback. Any page index of 3 or more hits the `!= 0` return, which keeps "Other pages do nothing" true. The old trailing `return;` inside the page 2 block is no longer needed, because a page 2 miss should now reach the fallback. I rewrite the comment about null fragments falling through, since it would otherwise become false, and I extend the header comment to mention the attachment rule and the fallback.

Two examples show the difference. Take `currentItem` 1 with `idFragment` non-null but detached because the pager dropped it. Today the code calls `idFragment.focusFirstField()` on the detached instance, which at best moves nothing and at worst touches views that are gone. After the change, `isAdded()` is false, the page 1 block does not return, and the chain reaches `focusFirstTab`. Tab 0 exists, its position is 0, and the strip has at least one child, so that child gets focus. Now take `currentItem` 0 with `qrConnectionFragment` null. Today the code skips the page 0 block, fails the 1 and 2 tests and returns with focus unchanged. After the change it reaches the same tab-0 fallback.

Callers see one change. Mode 7, or any other unnamed mode, may now move focus to the first tab where before it did nothing or acted on a stale fragment. Modes 0 to 6 behave as before. Mode 2, which the result consumer posts through `runOnUiThread`, still shows its long toast and finishes. Nothing new is imported. `Fragment.isAdded()` and `getView()` come from the androidx `Fragment` class the file already imports, and the helper uses only `TabLayout`, `View` and `ViewGroup`, which are already imported.

A few edge cases remain. If the tab layout has no tabs, `getTabAt(0)` returns null and the helper simply returns, so the fallback never throws for that reason. A QR fragment that is added but whose view has not been created yet now goes to the fallback rather than reading `qrCodeCard`. That is correct, because a card in a view that does not exist cannot be checked. The `isAdded()` tests also guard fragments whose host activity is finishing, since a removed fragment reports false.

Tests should pin down five things. For each of pages 0, 1 and 2, a detached or null fragment leads to the first tab's strip child receiving focus. An attached id or direct URL fragment still gets `focusFirstField()` and the tab is left alone. On page 0, a QR fragment with a view and an available cloud user still generates a code only while the card is GONE. A page index of 3 neither focuses the tab nor throws. Mode 3, now routed through the helper, still picks the strip child at the first tab's position and skips it when that position is beyond the strip's child count.

@@ -32,6 +32,26 @@
         activity = m3uLoadingActivity;
     }
 
+    // Moves focus to the view of the first tab, if one can be found. The layout's first child is
+    // treated as the strip of tab views and indexed by tab position, with the bound checked first.
+    private static void focusFirstTab(M3ULoadingActivity activity) {
+        TabLayout.Tab firstTab = activity.tabLayout.getTabAt(0);
+        if (firstTab == null) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) activity.tabLayout.getChildAt(0);
+        if (tabStrip == null) {
+            return;
+        }
+        int position = firstTab.getPosition();
+        if (position < tabStrip.getChildCount()) {
+            View tabView = tabStrip.getChildAt(position);
+            if (tabView != null) {
+                tabView.requestFocus();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         M3ULoadingActivity activity = this.activity;
@@ -57,19 +77,7 @@
                 if (fragment != null && fragment.isAdded()) {
                     activity.idFragment.focusFirstField();
                 } else {
-                    TabLayout.Tab firstTab = activity.tabLayout.getTabAt(0);
-                    View tabView = null;
-                    if (firstTab != null) {
-                        // The layout's first child is treated as the strip of tab views and
-                        // indexed by tab position, with the bound checked first.
-                        ViewGroup tabStrip = (ViewGroup) activity.tabLayout.getChildAt(0);
-                        if (tabStrip != null && firstTab.getPosition() < tabStrip.getChildCount()) {
-                            tabView = tabStrip.getChildAt(firstTab.getPosition());
-                        }
-                    }
-                    if (tabView != null) {
-                        tabView.requestFocus();
-                    }
+                    focusFirstTab(activity);
                 }
                 return;
             case 4:
@@ -84,11 +92,14 @@
                 return;
             default:
                 // Page 0 uses the QR fragment, 1 the id fragment and 2 the direct URL fragment.
-                // Other pages do nothing.
+                // A fragment is only used while it is attached; otherwise focus goes to the first
+                // tab, as in mode 3. Other pages do nothing.
                 int currentItem = activity.viewPager.getCurrentItem();
                 if (currentItem == 0) {
                     QRConnectionFragment qrFragment = activity.qrConnectionFragment;
-                    if (qrFragment != null) {
+                    // The QR card belongs to the fragment's view, so both the attachment and the
+                    // view are required before anything on this page is touched.
+                    if (qrFragment != null && qrFragment.isAdded() && qrFragment.getView() != null) {
                         if (qrFragment.getActivity() != null) {
                             // The load button is looked up through the fragment's activity, then
                             // made visible, enabled, opaque and focused.
@@ -119,23 +130,24 @@
                         return;
                     }
                 }
-                // A null fragment for the current page falls through the remaining checks and
-                // returns without moving focus.
+                // When the fragment for pages 0 to 2 is missing or not attached, focus goes to the
+                // first tab instead, so it does not stay on a view of a page that is gone.
                 if (currentItem == 1) {
                     IdFragment idFragment = activity.idFragment;
-                    if (idFragment != null) {
+                    if (idFragment != null && idFragment.isAdded()) {
                         idFragment.focusFirstField();
                         return;
                     }
-                }
-                if (currentItem == 2) {
+                } else if (currentItem == 2) {
                     DirectUrlFragment directUrlFragment = activity.directUrlFragment;
-                    if (directUrlFragment != null) {
+                    if (directUrlFragment != null && directUrlFragment.isAdded()) {
                         directUrlFragment.focusFirstField();
                         return;
                     }
+                } else if (currentItem != 0) {
                     return;
                 }
+                focusFirstTab(activity);
                 return;
         }
     }
